The two paths in AbsAd that tell listeners how a load ended, completed or failed, are the same code written twice: each posts to the shared handler, checks for an empty list, walks it and makes one call, and only that call differs. Anyone who changes how listeners are reached has to do it twice and keep the copies in step. Please have the delivery written once, so that each outcome states only which callback it means. Subclasses and listeners must notice nothing: same thread, same order, same ad instance passed, and nothing happens when no listener is registered.

Today setAdLoaded and setLoadFailed are one-line methods that forward to invokeAdLoaded and invokeAdLoadFailed. Each of those two private methods builds an anonymous Runnable, posts it to AdConfigration.getHandler(), checks that mStateListeners is not empty, loops over it and calls one method on each listener. Put side by side, the bodies differ in a single line: onAdLoadCompleted(AbsAd.this) in one and onAdLoadFailed(AbsAd.this) in the other. Everything else is repeated.

The repetition matters because the shared part is the part with rules attached. The comment on the field says that the list is not synchronized and that it is iterated on the handler thread. Any later decision about that iteration, such as walking a copy of the list, has to be made in both bodies. If somebody makes it in one only, the completed and failed paths behave differently, and nothing in the code points that out.

I want one place that owns the walk over the listeners, and two places that each name their callback. A private abstract inner class, ListenerNotification, fits that. It implements Runnable, its run method loops over mStateListeners, and it hands each listener to an abstract deliver method. setAdLoaded posts one whose deliver calls onAdLoadCompleted, and setLoadFailed posts one whose deliver calls onAdLoadFailed. The forwarding methods in between then have no job left and can go, so a reader who opens setAdLoaded sees directly what it causes.

The obvious alternative is one private method with a boolean parameter that branches inside the loop. It is a little shorter, and it would also fold the post call into one place. I prefer not to use it, because the call sites would read as a bare true or false, and the loop would decide again for every listener something that is already settled when the result is reported. The cost of my choice is that the post call still appears twice, once per outcome. I accept that: it is a single expression, and keeping it in the two methods makes it plain that delivery is deferred. I also stay with anonymous classes and do not use lambdas, since that is how this code is written and I would have to check which language level the build allows.

The isEmpty check can go without any effect. mStateListeners is an ArrayList, and a for-each loop over an empty one runs its body zero times. The check only skips a loop that would do nothing anyway.

Take an ad with two listeners, A and B, registered in that order, whose load completes. Under the present lines setAdLoaded posts a runnable and returns. When the handler runs it, isEmpty gives false, so A and then B receive onAdLoadCompleted with this ad. Under the new lines setAdLoaded posts a ListenerNotification and returns. Its run method passes A and then B to deliver, and each receives onAdLoadCompleted with the same ad. For the second case, take an ad with no listeners whose load fails. The present code posts a runnable that finds the list empty and does nothing, and the new code posts one whose loop has no iterations. There is still one post per report in both cases.

The argument passed to the listeners needs a little care. Inside deliver, a plain this would be the notification object, so the calls keep the qualified AbsAd.this, as the present code does. ListenerNotification is deliberately not static, because its run method reads the list of the ad that created it. It reads that list when it runs and not when it is posted, so a listener registered between the report and the delivery is still called, exactly as now.

One weakness stays as it is. A callback that changes the listener list while the loop is running can disturb the iteration, today and afterwards, because it is still a plain for-each over the live list. Fixing that would change what listeners can observe, so it does not belong in a refactoring. Once the loop exists in a single place, though, it becomes a small change for whoever takes it up.

For callers nothing moves. The ad implementations report through setAdLoaded and setLoadFailed, and both keep their names, their protected access and their empty parameter lists. The new class is private to AbsAd, so the subclasses, including the anonymous one in the library's test, have nothing new to implement. The comment on the field speaks of posted runnables iterating the list, and I point it at ListenerNotification, so that the warning about threads leads to the loop it is about.

A test should register two listeners, report a completed load, let the handler run, and check that both get onAdLoadCompleted once, in registration order, with the same ad instance, and that neither gets onAdLoadFailed. The mirror case for a failed load guards against the two callbacks being swapped, which is the most likely slip in this kind of change. A third case with no listeners should simply finish without an exception.

@@ -13,8 +13,8 @@
 
 public abstract class AbsAd {
     /**
-     * No duplicates are allowed; the list is not synchronized, and the posted runnables iterate it
-     * on the handler thread.
+     * No duplicates are allowed; the list is not synchronized, and each posted
+     * ListenerNotification iterates it on the handler thread.
      */
     private List<AdStateListener> mStateListeners = new ArrayList<>();
     private final AdInfo adInfo;
@@ -34,38 +34,19 @@
     }
 
     protected void setAdLoaded() {
-        invokeAdLoaded();
-    }
-
-    protected void setLoadFailed() {
-        invokeAdLoadFailed();
-    }
-
-    /**
-     * Each listener receives this ad instance; the empty check only skips the loop.
-     */
-    private void invokeAdLoadFailed() {
-        AdConfigration.getHandler().post(new Runnable() {
+        AdConfigration.getHandler().post(new ListenerNotification() {
             @Override
-            public void run() {
-                if (!mStateListeners.isEmpty()) {
-                    for (AdStateListener listener : mStateListeners) {
-                        listener.onAdLoadFailed(AbsAd.this);
-                    }
-                }
+            void deliver(AdStateListener listener) {
+                listener.onAdLoadCompleted(AbsAd.this);
             }
         });
     }
 
-    private void invokeAdLoaded() {
-        AdConfigration.getHandler().post(new Runnable() {
+    protected void setLoadFailed() {
+        AdConfigration.getHandler().post(new ListenerNotification() {
             @Override
-            public void run() {
-                if (!mStateListeners.isEmpty()) {
-                    for (AdStateListener listener : mStateListeners) {
-                        listener.onAdLoadCompleted(AbsAd.this);
-                    }
-                }
+            void deliver(AdStateListener listener) {
+                listener.onAdLoadFailed(AbsAd.this);
             }
         });
     }
@@ -94,4 +75,19 @@
     }
 
     public abstract void setRequestLocation(int location);
+
+    /**
+     * Walks the listeners registered at the time it runs, in the order they were added;
+     * deliver makes the one callback that fits the reported result.
+     */
+    private abstract class ListenerNotification implements Runnable {
+        @Override
+        public void run() {
+            for (AdStateListener listener : mStateListeners) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(AdStateListener listener);
+    }
 }
